Text passed through the HTML text escaping loses its line structure. A multi-line value, such as an error message or a label with embedded newlines, comes out as one run-on line, and a newline next to another whitespace character is even swapped for non-breaking spaces. Callers that want the lines to show have no way to ask for it. Add an option to the text escaping that turns each line break into a visible break and keeps leading and trailing spaces visible on every line. The existing single-argument behaviour must stay exactly as it is.

Today escapeHTMLText escapes & and <, then runs two whitespace passes. c_leadTrailSpacePattern swaps one whitespace character at the very start or very end of the whole string for &nbsp;. c_doubleSpacePattern turns each non-overlapping pair of whitespace characters into &nbsp;&nbsp;. Both patterns use \s, so a newline is just another whitespace character to them. Nothing treats a line break as a line break.

That has two visible effects. A lone newline between words passes through untouched, and the browser folds it into a single space, so "a\nb" renders as "a b". A newline next to another whitespace character is consumed by the pair rule. For "x \ny" the lead/trail pass finds nothing, because the string starts with x and ends with y, and the pair " \n" becomes &nbsp;&nbsp;, giving "x&nbsp;&nbsp;y". The break is gone and two spaces stand in its place. Multi-line content, such as an error message written to the response, probably reaches the page this way now.

I want an opt-in form: escapeHTMLText(String, boolean), where true keeps line breaks. The one-argument method stays and simply delegates with false. That keeps every current call compiling and producing the same output. Making breaks the default would change what existing pages show, and the task does not ask for that.

The main design choice is where the break handling goes in the pipeline. Inserting "<br/>" before the < escaping would escape the markup itself into &lt;br/>. Inserting it after the whitespace passes would be too late, because the pair rule has already eaten newlines that sit next to spaces. Converting newlines to markup between the two stages would work for the pair rule, but the lead/trail rule only looks at the ends of the whole string. Leading spaces on the second line would then follow a break and collapse in the browser.

So I split the already-escaped text into lines and apply the whitespace passes to each line separately. Every line gets its own visible leading and trailing space, and then the lines are joined with the break markup. To support that, I move the two whitespace passes into a private helper, escapeWhitespace. Its comments, including the one about three spaces leaving the third as a plain space, move with it unchanged. The new overload does the & and < escaping and then either hands the whole string to the helper (false) or splits it, runs the helper on each line, and joins the results (true).

With false, the sequence is amp, lt, lead/trail, pair, which is exactly the current order. The c_ampPattern comment, which says every escape method applies it first, stays true.

For line breaks I add c_lineBreakPattern, "\\r\\n|\\r|\\n", with \r\n tried first so a Windows line ending counts as one break rather than two. I also add c_lineBreakMarkup holding "<br/>". I split with a limit of -1 so that empty lines survive. Without it, Pattern.split drops trailing empty strings, and "a\n" would lose its final break. With -1, "a\n" splits into "a" and "", giving "a<br/>". "\n\n" gives three empty lines and "<br/><br/>". An empty input splits into a single empty string and comes back empty, the same as today.

Worked examples. For "x \ny" with true, the lines are "x " and "y". The first line's trailing space becomes &nbsp;, so the result is "x&nbsp;<br/>y"; with false it stays "x&nbsp;&nbsp;y". For "a\n  b" with false, the pair rule hits "\n " and gives "a&nbsp;&nbsp; b". With true, the lines are "a" and "  b". The second line's leading space becomes &nbsp; and its remaining single space is left alone, so the result is "a<br/>&nbsp; b", which keeps both the break and the indent visible. For "a \n b" with true, the result is "a&nbsp;<br/>&nbsp;b". I put that example in the new method's javadoc.

The split happens after & and < are escaped, and neither replacement touches \r or \n, so splitting the escaped string gives the same lines as splitting the raw one. The markup is appended only after escaping, so it never turns into &lt;br/>. The helper still uses \s, so tabs and other whitespace inside a line keep their current treatment. Only \r and \n now act as separators.

escapeHTMLAttribute and encodeURLParm are untouched. A newline inside an attribute value is a different matter, and break markup would be wrong there. I also update the one-argument javadoc to say plainly that line breaks are treated as ordinary whitespace, so a caller reading it knows to reach for the overload.

A test should pin down several things. First, escapeHTMLText(s) equals escapeHTMLText(s, false) for inputs with mixed spaces, tabs, newlines, & and <, and both equal today's output, for example "x&nbsp;&nbsp;y" for "x \ny". With true it should check the following:
- "\r\n" yields one break, not two.
- A lone "\r" yields one break.
- "a\n" ends with "<br/>".
- An empty string stays empty.
- A < on a second line becomes &lt; while the break markup stays raw.
- Per-line leading and trailing spaces become &nbsp;, as in "a&nbsp;<br/>&nbsp;b" for "a \n b".

@@ -28,6 +28,13 @@
 	 * &nbsp;, e.g. " a " becomes "&nbsp;a&nbsp;".
 	 */
 	private static final Pattern c_leadTrailSpacePattern = Pattern.compile("(^\\s|\\s$)");
+	/**
+	 * Matches one line break in any of the common forms. \r\n is tried first so that it counts as
+	 * a single break rather than two.
+	 */
+	private static final Pattern c_lineBreakPattern = Pattern.compile("\\r\\n|\\r|\\n");
+	/** Markup written in place of each line break when line breaks are kept */
+	private static final String c_lineBreakMarkup = "<br/>";
 
 	private static Logger c_logger = Logger.getLogger(HTMLUtil.class);
 
@@ -58,12 +65,31 @@
 	}
 
 	/**
-	 * Given a string, escape sequences as appropriate for use in an HTML text field
+	 * Given a string, escape sequences as appropriate for use in an HTML text field.
+	 * <BR>
+	 * Line breaks are treated as ordinary whitespace, so they never show as breaks in the page.
 	 * 
 	 * @param input the text to escape
 	 * @return the escaped text
 	 */
 	public static String escapeHTMLText(String input)
+	{
+		return escapeHTMLText(input, false);
+	}
+
+	/**
+	 * Given a string, escape sequences as appropriate for use in an HTML text field, optionally
+	 * keeping its line structure.
+	 * <BR>
+	 * When keepLineBreaks is true, each \r\n, \r or \n becomes a break tag and the whitespace rules
+	 * apply to every line on its own, so "a \n b" becomes "a&nbsp;<br/>&nbsp;b". When false the
+	 * result is the same as {@link #escapeHTMLText(String)}.
+	 * 
+	 * @param input the text to escape
+	 * @param keepLineBreaks true to show line breaks as breaks in the page
+	 * @return the escaped text
+	 */
+	public static String escapeHTMLText(String input, boolean keepLineBreaks)
 	{
 		// Escape the ampersand
 		input = c_ampPattern.matcher(input).replaceAll("&amp;");
@@ -71,6 +97,31 @@
 		// Escape the less than
 		input = c_ltPattern.matcher(input).replaceAll("&lt;");
 		
+		if (!keepLineBreaks) {
+			return escapeWhitespace(input);
+		}
+		
+		// Split after escaping, so the break markup itself is never escaped. A limit of -1 keeps
+		// empty lines, including the one after a trailing break.
+		String[] lines = c_lineBreakPattern.split(input, -1);
+		StringBuilder result = new StringBuilder(input.length());
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				result.append(c_lineBreakMarkup);
+			}
+			result.append(escapeWhitespace(lines[i]));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Keeps leading, trailing and repeated whitespace of already escaped text visible.
+	 * 
+	 * @param input the escaped text
+	 * @return the text with its whitespace made visible
+	 */
+	private static String escapeWhitespace(String input)
+	{
 		// Keep leading, trailing and repeated whitespace visible
 		input = c_leadTrailSpacePattern.matcher(input).replaceAll("&nbsp;");
 		// Pairs are replaced without overlap, so three spaces become "&nbsp;&nbsp; " and the third
